Make overlapping script lookups on the home screen independent. Today a second lookup started while one is still pending works on the same game lists, so its caller and the view can receive every game twice, and a list already handed out changes later. An older answer that arrives last also overwrites the view and the cached home data with outdated games. Each caller's callback should get exactly its own answer, and only the most recent lookup should update the view, the loading indicator and the cache. A single lookup must behave as it does now.

The trouble sits in the state that `requestScriptbyLocalGame` keeps on the presenter. `localGames` and `localGamesWithScript` are final fields, and every lookup clears them when its app list arrives, then fills `localGamesWithScript` when the server answers. Clearing and filling happen at different times, with a network request between them. Nothing ties a particular clear to a particular fill, so two lookups in flight at once interleave on the same list.

Take no flavor name and an answer holding games B and C. Lookup one gets its app list and clears; lookup two gets its app list and clears again; then the first answer arrives and the list becomes B, C. The first callback is told ok with that. Then the second answer arrives, nothing clears in between, and the list becomes B, C, B, C. The second callback and the view both receive four entries for two games. With a flavor game A present in both answers it is A, B, C, A, B, C.

There is a quieter effect on the first caller. It holds a reference to the very list that the second answer appends to, so what it was given as two games turns into four after the fact. If a later lookup starts instead, the same list is emptied in its hands. The comment on the field even documents this, but I see it as a hazard rather than something a caller would want.

Order is the other half. If the second answer comes back before the first, the older lookup writes last: the view gets the mixed list, and `SPUtils.cacheHomeData` stores the older lookup's `saveData`. `saveData` is local to each response, so the cache does not suffer duplicates, but it can end up holding the outdated set. A late failure is just as bad, because the view is passed null after it has already received a good list.

The comment at the top of the method says the callback is stored in the field so that the response handlers use whichever was set last. That is not what happens. The parameter has the same name as the field, and inside the lambdas `callBack2` resolves to the parameter, so each response already calls the callback it was started with. Only `isViewAttach` reads the field. That is the right behaviour for callbacks, and I want to keep it, but the comment has to go.

The field still leaks in through `isViewAttach`, though. Suppose lookup one has a callback, lookup two is started with null, and the view is gone by the time the first answer arrives. The field is null, `mView` is null, and the first callback is never told anything, although it is perfectly reachable. So the question of whether anyone is waiting should be asked of the lookup, not of the presenter.

My approach is one small inner class, `ScriptLookup`, created per call. It holds that call's callback and its own `gamesWithScript` list, and the presenter keeps a single `currentLookup` field pointing at the newest one. Identity answers the question of whether a lookup is still the latest, so no counter is needed. The installed games become a local list inside the `getAppList` callback, since nothing beyond that lookup needs them.

I considered clearing `localGamesWithScript` at the start of the success handler instead. It would stop the duplicates, but the first caller's list would still be rewritten later, and an older answer would still win if it came last. Cancelling the pending request is also tempting, yet it would leave the first caller with neither ok nor fail, which it gets today. Letting each request finish, and restricting only the view and the cache to the newest, keeps every caller answered.

The two checks read simply. `canShow` is true when `mView` is non-null and the lookup is the current one. `hasReceiver` is true when the lookup has a callback or `canShow` holds. For the newest lookup that equals the present `isViewAttach` condition, because the field callback and the captured one are then the same object. So a lone lookup runs its handlers in the same situations as before, and a superseded one without a callback simply does nothing.

Within a lone lookup the order stays: on success the callback first, then the view, then `hideLoading`, then the cache; on failure the view gets null and `hideLoading`, then the callback gets the message. The callback and the view still share one list instance within a lookup. In the empty case, where there is neither an installed game nor a flavor name, the view still gets `hideLoading` and then the empty list, provided this lookup is the newest. The callback remains silent there; that is a separate question, and I leave it alone.

Re-entrancy deserves a thought. A callback could start another lookup from inside ok. Then `currentLookup` changes before the view step, and because `done` evaluates `canShow` after the callback, the older result is not shown and not cached; the new lookup takes over. The loading indicator also stays up for the newer lookup, instead of being hidden by the older one's answer.

There is a trade-off I accept. If the newest lookup fails while an older one later succeeds, the view keeps the failure and the older answer goes only to its callback. Today the older list would be shown. The alternative is to treat an outdated answer as good enough after a failure, and that blurs the rule. I prefer that the most recent request decides, and the cache is then simply left as it was.

`isViewAttach` has to go on returning true for a callback alone, since other handlers in the presenter probably consult it too. It now looks at the callback of `currentLookup`, guarding for the time before the first lookup. The field stays set after the lookup has finished, just as `callBack2` does now. I use no locking: the handlers touch the view and the request goes through `FlowableIoOnMain`, so they probably all run on the main thread, but it should be checked that `getAppList` calls back there as well. `MainFragment` creates the presenter through its no-argument constructor, and that is unaffected.

A test should drive two lookups with controllable answers. With both pending and answered in order, each callback must get B, C once, the first caller's list must remain B, C afterwards, and the view must be updated once, from the second. With answers reversed, the view and cache must keep the second lookup's games. A late failure of the first must reach its own callback and not the view. Finally, a single lookup with flavor game A should deliver A, B, C and cache only B and C.

@@ -3,9 +3,9 @@
  * have scripts, merges the answer into a shared list and caches part of it. It also runs one-off
  * requests for version, key config, records, sign-in, banners and menus. Script lookup results go
  * both to an optional callback and to the view, and isViewAttach is overridden so that a stored
- * callback alone counts as attached. localGames, localGamesWithScript and callBack2 are shared
- * across calls, so each new lookup clears the lists and replaces the callback used by any lookup
- * still pending.
+ * callback alone counts as attached. Each lookup keeps its own callback and result list in a
+ * ScriptLookup: every callback gets its own answer, while only the newest lookup may update the
+ * view and the cache.
  */
 package com.lanberix.assistant.mvp.presenter;
 
@@ -37,25 +37,22 @@
  * 首页模块
  */
 public class MainFragmentPresenterImpl extends SyvimexPresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
-    private final List<AppInfo> localGames = new ArrayList<>();
     /**
-     * The same list instance is handed to both the callback and the view, so they see it cleared
-     * and refilled by the next lookup.
+     * The newest lookup, or null before the first one. It stays set after it has finished, so its
+     * callback goes on counting for isViewAttach.
      */
-    private final List<AppItemBean> localGamesWithScript = new ArrayList<>();
-    private BaseCallBack2<List<AppItemBean>> callBack2;
+    private ScriptLookup currentLookup;
     private final MainFragmentModel model = new MainFragmentModel();
 
     @Override
     @SuppressLint("CheckResult")
     public void requestScriptbyLocalGame(BaseCallBack2<List<AppItemBean>> callBack2) {
-        // Stored in the field rather than captured, so the response handlers and isViewAttach use
-        // whichever callback was set last.
-        this.callBack2 = callBack2;
+        // A newer call takes over the view and the cache at once, even while its app list is still
+        // being read.
+        ScriptLookup lookup = new ScriptLookup(callBack2);
+        currentLookup = lookup;
         ShaheUtils.getAppList(list -> {
-            localGames.clear();
-            localGamesWithScript.clear();
-            localGames.addAll(list);
+            List<AppInfo> localGames = new ArrayList<>(list);
             // Each name is followed by a comma, with the flavor game first: flavor "A" with apps
             // "B" and "C" gives "A,B,C,".
             StringBuilder stringBuffer = new StringBuilder();
@@ -66,9 +63,9 @@
             // With no installed games and no flavor name, nothing is requested; the view gets the
             // empty list, but the callback is not called.
             if (localGames.isEmpty() && TextUtils.isEmpty(stringBuffer.toString())) {
-                if (mView != null) {
+                if (lookup.canShow()) {
                     mView.hideLoading();
-                    mView.requestScriptbyLocalGameOk(localGamesWithScript);
+                    mView.requestScriptbyLocalGameOk(lookup.gamesWithScript);
                 }
                 return;
             }
@@ -81,7 +78,7 @@
             parmMap.put("names", stringBuffer);
             model.requestScriptbyLocalGame(parmMap).compose(RxScheduler.FlowableIoOnMain())
                     .subscribe(object -> {
-                                if (isViewAttach()) {
+                                if (lookup.hasReceiver()) {
                                     List<AppItemBean> saveData = new ArrayList<>();
                                     // The flavor game's entry is moved to the front and removed
                                     // from the map so the loop below does not add it again. It is
@@ -89,7 +86,7 @@
                                     // holds it.
                                     if (!TextUtils.isEmpty(defaultShowGameName)) {
                                         if (object.getContent().containsKey(defaultShowGameName)) {
-                                            localGamesWithScript.add(object.getContent().get(defaultShowGameName));
+                                            lookup.gamesWithScript.add(object.getContent().get(defaultShowGameName));
                                             object.getContent().remove(defaultShowGameName);
                                         }
                                     }
@@ -97,40 +94,19 @@
                                     for (Map.Entry<String, AppItemBean> entry : object.getContent().entrySet()) {
                                         AppItemBean item = entry.getValue();
                                         // Each remaining entry is cloned once, and that same clone
-                                        // goes to both the shared list and the cached data.
+                                        // goes to both the lookup's list and the cached data.
                                         AppItemBean saveItem = (AppItemBean) item.clone();
-                                        localGamesWithScript.add(saveItem);
+                                        lookup.gamesWithScript.add(saveItem);
                                         saveData.add(saveItem);
                                         ALog.i("tagLewan", "onDone: Key = " + entry.getKey() + ", Value = " + saveItem);
                                     }
-                                    // The callback is told before the view, and both receive the
-                                    // shared list.
-                                    if (callBack2 != null) {
-                                        callBack2.ok(localGamesWithScript);
-                                    }
-                                    if (mView != null) {
-                                        mView.requestScriptbyLocalGameOk(localGamesWithScript);
-                                        mView.hideLoading();
-                                    }
-                                    // Only saveData, which holds the non-flavor entries, is
-                                    // serialised and cached.
-                                    String json = BmGsonUtils.toJson(saveData);
-                                    ALog.i("===============json:\n" + json);
-                                    SPUtils.cacheHomeData(json);
+                                    lookup.done(saveData);
                                 }
                             }
                             , e -> {
-                                // On failure the view gets null instead of a list, and the
-                                // callback gets the error message.
-                                if (isViewAttach()) {
+                                if (lookup.hasReceiver()) {
                                     e.printStackTrace();
-                                    if (mView != null) {
-                                        mView.requestScriptbyLocalGameOk(null);
-                                        mView.hideLoading();
-                                    }
-                                    if (callBack2 != null) {
-                                        callBack2.fail(e.getMessage());
-                                    }
+                                    lookup.fail(e.getMessage());
                                 }
                             });
         });
@@ -215,8 +191,59 @@
 
     @Override
     public boolean isViewAttach() {
-        // True with a callback alone, which is why the script-lookup handlers still null-check
-        // mView before using it.
-        return mView != null || callBack2 != null;
+        // True with a callback alone, which is why ScriptLookup checks mView itself before using
+        // it.
+        return mView != null || (currentLookup != null && currentLookup.callBack != null);
+    }
+
+    /**
+     * One call of requestScriptbyLocalGame: the callback passed to it and the list built from its
+     * answer. The same list goes to the callback and the view, and no other lookup touches it.
+     */
+    private class ScriptLookup {
+        private final BaseCallBack2<List<AppItemBean>> callBack;
+        private final List<AppItemBean> gamesWithScript = new ArrayList<>();
+
+        ScriptLookup(BaseCallBack2<List<AppItemBean>> callBack) {
+            this.callBack = callBack;
+        }
+
+        // Only the newest lookup may touch the view.
+        boolean canShow() {
+            return mView != null && this == currentLookup;
+        }
+
+        boolean hasReceiver() {
+            return callBack != null || canShow();
+        }
+
+        void done(List<AppItemBean> saveData) {
+            // The callback is told before the view. It may start another lookup, so whether this
+            // one is still the newest is checked afterwards.
+            if (callBack != null) {
+                callBack.ok(gamesWithScript);
+            }
+            if (canShow()) {
+                mView.requestScriptbyLocalGameOk(gamesWithScript);
+                mView.hideLoading();
+            }
+            // Only saveData, which holds the non-flavor entries, is serialised and cached.
+            if (this == currentLookup) {
+                String json = BmGsonUtils.toJson(saveData);
+                ALog.i("===============json:\n" + json);
+                SPUtils.cacheHomeData(json);
+            }
+        }
+
+        void fail(String message) {
+            // On failure the view gets null instead of a list, and the callback gets the message.
+            if (canShow()) {
+                mView.requestScriptbyLocalGameOk(null);
+                mView.hideLoading();
+            }
+            if (callBack != null) {
+                callBack.fail(message);
+            }
+        }
     }
 }
